The boss's missile waves and its seven-bullet fan are written out as long copy-pasted blocks: one block per missile lane and one per fan bullet. Each block repeats the same pool-or-create check, start position and speed. Retuning a lane, the missile speed or one fan direction means editing several near-identical blocks, and a mismatch between the create path and the reuse path would go unnoticed.

I want each wave's lanes and the fan's directions defined once, as data. Firing behaviour must stay exactly as it is: the same lanes, velocities, firing order and pool-first reuse.

Today `emitMissileThree` and `emitMissileFour` are made of three and four copies of one block. Each copy checks whether `MissileS.missilesSReuse` is empty. If it is, the block constructs a new `MissileS` at x 800 with a hard-coded y and sets its velocity to (-400, 0). If it is not, the block calls `MissileS.missileSReuse(800, y)` and sets the same velocity. The only thing that differs between copies is the y value: 120, 240 and 360 for the three-missile wave, and 96, 192, 288 and 384 for the four-missile wave.

`emitshotBullet` follows the same pattern seven times. It checks `EnemyNormalBullet.enemyNormalBulletList1`, then either constructs a bullet at `getX() + 200` and `getY() + getHeight() / 2` and sets a velocity, or calls `enemyNormalBulletReuse` with the same point and velocity. Only the velocity pair changes between copies.

The weakness is not a wrong result today. It is that every value appears twice per block, once in the create branch and once in the reuse branch. A future tweak to one lane or one fan direction has to be made in two places per bullet and in many bullets. Nothing in the code would catch a change made to only one branch. If such a mismatch slipped in, a missile lane would sit in one place when the pool is empty and in another when it is not, which depends on runtime history and would be hard to notice.

The boss's attack cycle is the part of this class that is most likely to be tuned. The timings live in `emitMissile`, `emitFollow` and `shotBullet`. The geometry of each volley lives in these three long methods.

My plan is to describe the geometry as data and fire it through one small routine per projectile type. For missiles, I will add class constants for the start x (800), the horizontal velocity (-400), and two lane arrays holding exactly the current y values in the current order. `emitMissileThree` and `emitMissileFour` keep their public names and signatures. They now just pass their lane array to a private wave routine. That routine walks the lanes in order and calls a single-missile routine, which does the pool check once and then either creates or reuses.

For the fan, a two-dimensional constant holds the seven velocity pairs in the order the current code fires them. `emitshotBullet` computes the muzzle point once and loops over the table, calling a single-bullet routine that contains the one remaining pool check.

I keep the pool check inside the per-projectile routine rather than hoisting it out of the loop. That matters. The current code checks the pool again before every missile and every bullet, so one wave can mix reused and newly created projectiles, and the method comments say so explicitly. Doing the check once per wave would change which projectiles are reused.

Take `emitMissileFour` with two missiles in the reuse pool. Today the lanes at y 96 and 192 get reused missiles. If those reuse calls drain the pool, as the check-per-missile design suggests, the lanes at 288 and 384 get new ones. The new loop visits 96, 192, 288 and 384 in that order with the same per-missile check, so it produces the same mix.

The fan works the same way. Say three bullets are pooled. The present lines hand the pooled bullets to (-180,-60), (-140,-100) and (-100,-140), and create new bullets for (-200,0), (-180,60), (-140,100) and (-100,140). The table keeps exactly that order, so the same velocities get the same treatment. That is why the table order matches the firing order rather than a tidier symmetric layout, and I will say so in its comment.

I store the lanes, the start x, the missile velocity and the fan velocities as `int` values, not `float`. The current calls pass integer literals to the `MissileS` constructor, to `missileSReuse` and to `enemyNormalBulletReuse`. Those parameters are probably floats, like the sprite coordinates they feed. But an `int` argument widens to either `int` or `float` parameters, so the `int` choice compiles whichever they are, and it passes exactly the values the literals pass now. `setVelocity` takes floats and accepts the widened ints the same way it accepts the literals today.

The muzzle point in `emitshotBullet` is computed once per fan instead of seven times. The boss does not move between statements of one method call, so every bullet still starts at `getX() + 200` and `getY() + getHeight() / 2`, with the same float arithmetic as before.

I considered folding the homing shot in `emitFloowBullet` into the same pass. It also duplicates its path set-up across the create and reuse branches. But it is a different kind of projectile, with a path modifier and a listener, and reshaping it would widen the change beyond the volley geometry this task is about. It can be handled on its own later. The death-explosion offsets in `blast` are already parameterised and need nothing.

Nothing outside the class changes. The public methods `emitMissileThree`, `emitMissileFour` and `emitshotBullet` keep their names and signatures. The new constants and helpers are private, so their names cannot collide with anything other classes use. They will hide any same-named constant from `GameConstants`, but only inside this class, and I pick names that clearly belong to this boss. The existing comments on the three methods still describe the behaviour correctly: the lanes, the 96-pixel spacing, the fan pairs and the per-projectile pool check all still hold. The comment in `emitMissile` about six waves totalling 21 missiles is still true as well.

A test for this should pin down the exact sequence of spawns. With an empty missile pool, `emitMissileThree` should create missiles at (800,120), (800,240) and (800,360), each with velocity (-400,0). With a partially filled pool, the first lanes should be served from the pool in lane order. With an empty bullet pool, `emitshotBullet` should create seven bullets, all at the muzzle point, whose velocities come out in the order (-180,-60), (-140,-100), (-100,-140), (-200,0), (-180,60), (-140,100), (-100,140). With a partially filled pool, the first velocities should go to pooled bullets. Those cases capture everything the current copies do, so the data-driven version can be checked against them directly.

@@ -75,6 +75,27 @@
 	 * 6, 420 / 6000 = 0.07.
 	 */
 	float bloodScale;
+
+	/**
+	 * Missiles enter at this x and fly left at MISSILE_VELOCITY_X px/s.
+	 */
+	private static final int MISSILE_START_X = 800;
+	private static final int MISSILE_VELOCITY_X = -400;
+	/**
+	 * Lanes of the three-missile wave.
+	 */
+	private static final int[] MISSILE_LANES_THREE = { 120, 240, 360 };
+	/**
+	 * Lanes of the four-missile wave, spaced 96 apart.
+	 */
+	private static final int[] MISSILE_LANES_FOUR = { 96, 192, 288, 384 };
+	/**
+	 * Velocities of the seven fan bullets in firing order. The order matters: each bullet takes
+	 * the next pooled bullet while the pool is non-empty.
+	 */
+	private static final int[][] FAN_VELOCITIES = {
+			{ -180, -60 }, { -140, -100 }, { -100, -140 }, { -200, 0 },
+			{ -180, 60 }, { -140, 100 }, { -100, 140 } };
 	public Boss3(float pX, float pY, TextureRegion pTextureRegion, Scene mScene,HitPlane activity) {
 		super(pX, pY, pTextureRegion);
 		mScene.attachChild(this);
@@ -241,26 +262,7 @@
 	 * pool is checked again before each missile, so one wave can mix reused and new missiles.
 	 */
 	public void emitMissileThree() {
-		if(MissileS.missilesSReuse.size()==0){
-			MissileS misslesS = new MissileS(800, 120, HitPlane.missileSRegion, mScene);
-			misslesS.setVelocity(-400, 0);
-		}else{
-			MissileS.missileSReuse(800, 120).setVelocity(-400, 0);
-		}
-		if(MissileS.missilesSReuse.size()==0){
-			MissileS misslesS = new MissileS(800, 240, HitPlane.missileSRegion,
-					mScene);
-			misslesS.setVelocity(-400, 0);
-		}else{
-			MissileS.missileSReuse(800, 240).setVelocity(-400, 0);
-		}
-		if (MissileS.missilesSReuse.size() == 0) {
-			MissileS misslesS = new MissileS(800, 360, HitPlane.missileSRegion,
-					mScene);
-			misslesS.setVelocity(-400, 0);
-		} else {
-			MissileS.missileSReuse(800, 360).setVelocity(-400, 0);
-		}
+		emitMissileWave(MISSILE_LANES_THREE);
 	}
 
 	/**
@@ -268,31 +270,30 @@
 	 * 400 px/s.
 	 */
 	public void emitMissileFour() {
+		emitMissileWave(MISSILE_LANES_FOUR);
+	}
+
+	/**
+	 * Fires one missile per lane, in the given order. The pool is checked again before each
+	 * missile, so a wave can mix reused and new missiles.
+	 */
+	private void emitMissileWave(int[] lanes) {
+		for (int i = 0; i < lanes.length; i++) {
+			emitMissileAt(lanes[i]);
+		}
+	}
+
+	/**
+	 * Fires one missile from MISSILE_START_X at the given y, reusing a pooled missile when one is
+	 * available.
+	 */
+	private void emitMissileAt(int y) {
 		if (MissileS.missilesSReuse.size() == 0) {
-			MissileS misslesS = new MissileS(800, 96, HitPlane.missileSRegion,
+			MissileS misslesS = new MissileS(MISSILE_START_X, y, HitPlane.missileSRegion,
 					mScene);
-			misslesS.setVelocity(-400, 0);
+			misslesS.setVelocity(MISSILE_VELOCITY_X, 0);
 		} else {
-			MissileS.missileSReuse(800, 96).setVelocity(-400, 0);
-		}
-		if (MissileS.missilesSReuse.size() == 0) {
-			MissileS misslesS = new MissileS(800, 192, HitPlane.missileSRegion,
-					mScene);
-			misslesS.setVelocity(-400, 0);
-		} else {
-			MissileS.missileSReuse(800, 192).setVelocity(-400, 0);
-		}
-		if (MissileS.missilesSReuse.size() == 0) {
-			MissileS misslesS = new MissileS(800, 288, HitPlane.missileSRegion, mScene);
-			misslesS.setVelocity(-400, 0);
-		} else {
-			MissileS.missileSReuse(800, 288).setVelocity(-400, 0);
-		}
-		if (MissileS.missilesSReuse.size() == 0) {
-			MissileS misslesS = new MissileS(800, 384, HitPlane.missileSRegion, mScene);
-			misslesS.setVelocity(-400, 0);
-		} else {
-			MissileS.missileSReuse(800, 384).setVelocity(-400, 0);
+			MissileS.missileSReuse(MISSILE_START_X, y).setVelocity(MISSILE_VELOCITY_X, 0);
 		}
 	}
 
@@ -601,83 +602,22 @@
 	 * down. The pool is checked before each bullet.
 	 */
 	public void emitshotBullet() {
+		float muzzleX = this.getX() + 200;
+		float muzzleY = this.getY() + this.getHeight() / 2;
+		for (int i = 0; i < FAN_VELOCITIES.length; i++) {
+			emitFanBullet(muzzleX, muzzleY, FAN_VELOCITIES[i][0], FAN_VELOCITIES[i][1]);
+		}
+	}
+
+	/**
+	 * Fires one fan bullet from the muzzle point, reusing a pooled bullet when one is available.
+	 */
+	private void emitFanBullet(float x, float y, int vx, int vy) {
 		if (EnemyNormalBullet.enemyNormalBulletList1.size() == 0) {
-			new EnemyNormalBullet(this.getX() + 200,
-					this.getY() + this.getHeight() / 2,
-					HitPlane.enemyNormalBulletRegion, mScene).setVelocity(-180,
-					-60);
+			new EnemyNormalBullet(x, y, HitPlane.enemyNormalBulletRegion, mScene)
+					.setVelocity(vx, vy);
 		} else {
-			EnemyNormalBullet.enemyNormalBulletReuse(this.getX()
-					+ 200, this.getY() + this.getHeight() / 2,
-					-180, -60);
-		}
-
-		if (EnemyNormalBullet.enemyNormalBulletList1.size() == 0) {
-			EnemyNormalBullet enemyNormalBullet = new EnemyNormalBullet(this
-					.getX() + 200, this.getY()
-					+ this.getHeight() / 2, HitPlane.enemyNormalBulletRegion,
-					mScene);
-			enemyNormalBullet.setVelocity(-140, -100);
-		} else {
-			EnemyNormalBullet.enemyNormalBulletReuse(this.getX()
-					+ 200, this.getY() + this.getHeight() / 2,
-					-140, -100);
-		}
-
-		if (EnemyNormalBullet.enemyNormalBulletList1.size() == 0) {
-			EnemyNormalBullet enemyNormalBullet = new EnemyNormalBullet(this
-					.getX() + 200, this.getY()
-					+ this.getHeight() / 2, HitPlane.enemyNormalBulletRegion,
-					mScene);
-			enemyNormalBullet.setVelocity(-100, -140);
-		} else {
-			EnemyNormalBullet.enemyNormalBulletReuse(this.getX()
-					+ 200, this.getY() + this.getHeight() / 2,
-					-100, -140);
-		}
-
-		if (EnemyNormalBullet.enemyNormalBulletList1.size() == 0) {
-			new EnemyNormalBullet(this.getX() + 200,
-					this.getY() + this.getHeight() / 2,
-					HitPlane.enemyNormalBulletRegion, mScene).setVelocity(-200,
-					0);
-		} else {
-			EnemyNormalBullet.enemyNormalBulletReuse(this.getX()
-					+ 200, this.getY() + this.getHeight() / 2,
-					-200, 0);
-		}
-
-		if (EnemyNormalBullet.enemyNormalBulletList1.size() == 0) {
-			new EnemyNormalBullet(this.getX() + 200,
-					this.getY() + this.getHeight() / 2,
-					HitPlane.enemyNormalBulletRegion, mScene)
-					.setVelocity(-180, 60);
-		} else {
-			EnemyNormalBullet.enemyNormalBulletReuse(this.getX()
-					+ 200, this.getY() + this.getHeight() / 2,
-					-180, 60);
-		}
-
-		if (EnemyNormalBullet.enemyNormalBulletList1.size() == 0) {
-			new EnemyNormalBullet(this.getX() + 200,
-					this.getY() + this.getHeight() / 2,
-					HitPlane.enemyNormalBulletRegion, mScene).setVelocity(-140,
-					100);
-		} else {
-			EnemyNormalBullet.enemyNormalBulletReuse(this.getX()
-					+ 200, this.getY() + this.getHeight() / 2,
-					-140, 100);
-		}
-
-		if (EnemyNormalBullet.enemyNormalBulletList1.size() == 0) {
-			new EnemyNormalBullet(this.getX() + 200,
-					this.getY() + this.getHeight() / 2,
-					HitPlane.enemyNormalBulletRegion, mScene).setVelocity(-100,
-					140);
-		} else {
-			EnemyNormalBullet.enemyNormalBulletReuse(this.getX()
-					+ 200, this.getY() + this.getHeight() / 2,
-					-100, 140);
+			EnemyNormalBullet.enemyNormalBulletReuse(x, y, vx, vy);
 		}
 	}
 }
